Scrolling the highlighted series list does redundant work while the next page is still on its way. Each time the next page is asked for, the fragment shows the loading row and sends a request as long as the known pagination meta reports another page, even if that page was already requested and has not been answered.

Only one next-page request should be outstanding at a time for the current view. Asking again before it is answered should do nothing, including for other callers of `loadNextPage()`. Once the page arrives or the load fails, paging must work again.

The hot path here is `loadNextPage()`, because the scroll listener asks for another page as the user nears the end of the list. Today the function reads `viewModel.paginationLiveData.value`, and if `meta?.hasNextPage()` is true it calls `adapter?.showLoading()` and `viewModel.loadNextPage()`. Its existing comment says that repeated scroll callbacks at the end send no requests, and that holds once the meta reports no further page. It does not hold in the middle of the list, where the meta still reports a further page.

The gap is the time between sending a request and receiving its answer. During that time the meta probably still describes the last page that arrived, so `hasNextPage()` keeps returning true. Nothing in the function remembers that a request has already gone out. Whether a second call happens depends on `EndlessScrollListener`. A listener of this sort often treats a growing item count as a sign that loading has finished, and the loading row probably adds one item, so I do not want to rely on the listener to prevent the repeat.

Take a meta that reports a next page and three calls to `loadNextPage()` before any answer. Under the present lines all three calls pass the check, so `adapter?.showLoading()` runs three times and `viewModel.loadNextPage()` runs three times. With the new lines the first call sets `isNextPageLoading` to true and sends the request, and the second and third calls return at the first check. The result is one loading row call and one view model call. If the meta is null or reports no further page, every call returns without setting the flag, so the outcome is the same as it is now.

I keep this state in the fragment rather than comparing the current meta with the one last used for a request. A comparison would stop duplicates too, but after a failed load the meta would probably be unchanged, and the user could then never ask for that page again. A boolean that is cleared when the load ends lets a failed page be retried. Putting the guard inside the scroll callback would cover scrolling only, whereas `loadNextPage()` is public and can be called from elsewhere, so the function itself is the right place.

The flag needs reliable points at which it is cleared. The fragment already observes the two signals I need. A non-null `preachesResult` emission means that preaches have arrived, and `Status.SUCCESS`, `Status.ERROR` and `Status.EMPTY_RESPONSE` are the statuses that already hide the list's loading indicator. I clear the flag in both places. The list emission covers a successful page even if `resource` says nothing about it, and the terminal statuses cover a failure or an empty response, where no new list may come.

Order matters inside `loadNextPage()`. I set the flag before `adapter?.showLoading()` and `viewModel.loadNextPage()`, because the view model could deliver an answer synchronously. If I set the flag after the call, such an answer would clear it first, the function would then set it to true, and paging would stay blocked. Setting it early also means that a nested call triggered by showing the loading row returns at once. The loading row is still shown before the request, so `setItems` can still remove it when the page arrives.

The view can also be rebuilt while a request is outstanding. `setupObservers()` creates a new adapter then, and that adapter has not been told to show a loading row. I reset the flag at the same point, so a request that belongs to the previous view cannot block paging in the new one. The cost is that one repeated request is possible after a rebuild, which is no worse than what the present lines allow at any time. A `preachesResult` emission with some other cause could clear the flag early in the same way, and again the worst case is today's behaviour.

The remaining risk is a failure that the view model does not report through `resource`. In that case the flag would stay true until a list emission or a new view. The view model probably reports next-page failures there, since the fragment already handles `Status.ERROR`, but this has to be checked before the change is merged. It is also worth checking that the listener asks again after a failure, because clearing the flag only permits a retry and does not start one.

`PreachHomeFragment` casts its tab's fragment to this class, and `PreachHomeTab` constructs it without arguments. Neither the constructor nor the signature of `loadNextPage()` changes, so both keep compiling. The one difference a caller can notice is that a call made while a page is outstanding is dropped and not queued. All of this state is touched from scroll callbacks and LiveData observers, which run on the main thread, so a plain `Boolean` is enough and no synchronization is needed.

A test should use a meta with a next page, call `loadNextPage()` twice, and verify a single call on the view model. It should then emit a list and check that a further call sends a second request, and do the same separately for each of the three terminal statuses. An emission of `Status.LOADING` must not release the guard, since it marks the start of a load. A last case should rebuild the view with a request outstanding and check that the new view can still ask for a page.

@@ -2,7 +2,8 @@
  * Shows a horizontal, endlessly paged list of preach series driven by
  * PreachSeriesHighlightedListViewModel. The view model's LiveData fills the adapter and toggles
  * the list's loading indicator. An EndlessScrollListener asks for the next page as the user nears
- * the end of the list. Tapping a row remembers the preach and its position and opens the detail
+ * the end of the list; requests made while a page is still on its way are dropped. Tapping a row
+ * remembers the preach and its position and opens the detail
  * screen with request code 556. When that screen returns OK with a positive percent, the
  * remembered preach is updated in place.
  */
@@ -42,6 +43,13 @@
 
     private var selectedPosition: Int? = null
 
+    /**
+     * True from the moment loadNextPage sends a request until new items or a terminal status
+     * arrive. While it is true, further calls to loadNextPage do nothing. Only touched on the main
+     * thread.
+     */
+    private var isNextPageLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,6 +93,9 @@
 
     private fun setupObservers() {
         adapter = PreachSeriesHighlightedListAdapter(this)
+        // The new adapter shows no loading row, and a request sent for an earlier view must not
+        // block paging in this one.
+        isNextPageLoading = false
 
         binding.seriesList.recyclerView.run {
             layoutManager = LinearLayoutManager(
@@ -97,7 +108,11 @@
 
         viewModel.preachesResult.observe(viewLifecycleOwner, Observer {
             // Null emissions are skipped.
-            it?.let {  adapter?.setItems(it) }
+            it?.let { preaches ->
+                // The requested page has arrived, so the next one may be asked for.
+                isNextPageLoading = false
+                adapter?.setItems(preaches)
+            }
         })
 
         viewModel.resource.observe(viewLifecycleOwner, Observer {
@@ -108,6 +123,9 @@
                     binding.seriesList.showLoading()
                 }
                 Status.SUCCESS, Status.ERROR, Status.EMPTY_RESPONSE -> {
+                    // A failed or empty load may bring no new items, so paging is released here
+                    // too.
+                    isNextPageLoading = false
                     binding.seriesList.hideLoading()
                 }
                 else -> {}
@@ -146,16 +164,26 @@
         }
     }
 
+    /**
+     * Asks for the next page. Calls made while a requested page is still on its way are dropped,
+     * not queued.
+     */
     fun loadNextPage() {
+        // Until the page arrives the meta may still report a further page, so the meta alone does
+        // not stop repeated scroll callbacks from requesting the same page again.
+        if (isNextPageLoading) return
+
         val meta = viewModel.paginationLiveData.value
         // Does nothing when no pagination meta exists yet or when it reports no further page, so
         // repeated scroll callbacks at the end send no requests.
-        if (meta?.hasNextPage() == true) {
-            // Loading row shown before the request so setItems can remove it when the page
-            // arrives.
-            adapter?.showLoading()
-            viewModel.loadNextPage()
-        }
+        if (meta?.hasNextPage() != true) return
+
+        // Set before the request so that an answer delivered synchronously can clear it.
+        isNextPageLoading = true
+
+        // Loading row shown before the request so setItems can remove it when the page arrives.
+        adapter?.showLoading()
+        viewModel.loadNextPage()
     }
 
     override fun onItemClick(preach: Preach, position: Int, randomKey: Int) {
